The ban/silence expiry test only proves that expired members lose their cached member info. It never checks that members whose ban or silence is still running keep their cache, or that the ban pass leaves silenced members alone. It also never checks that a member marked banned with no black row at all stays banned, or that running both passes again is harmless. A handler that cleared the whole member_info hash, or lifted every status-2 member, would still pass. The test should pin these cases down so that eviction and lifting are shown to hit only what has expired.

The test `expiredBansAndSilencesAreLiftedLiveOnesKept` builds four members. banOld has an expired ban. banLive has a live ban and an expired silence. silOld has an expired silence, and silLive has a live silence. The test plants a placeholder entry in the `TENANT + "_member_info"` hash only for banOld and silOld. After `handleBlackList` it asserts that banOld's entry is gone, and after `handleSilenceList` that silOld's is gone. Those are the only cache assertions in the test. Nothing checks the other side: that an entry which should survive actually does.

That gap matters because the cheapest wrong implementation passes it. Suppose eviction deleted the whole member_info hash instead of one field. Both `assertFalse` checks would still hold, since a missing hash has no keys. Suppose the ban pass also evicted silenced members. Nothing would notice, because silOld's entry is only inspected after both passes have run. The test's own comment claims the two lists "are handled separately", yet the cache assertions cannot tell the passes apart.

There is a similar gap on the status side. Every banned member in the test has a black row. A handler that set status back to 1 for every status-2 member, instead of for members whose ban row has expired, would reach the same end state for banOld and banLive. To rule that out I add a fifth member, banBare, who is given status 2 but no member_black row. No expiry applies to banBare, so it must stay at status 2 after both passes and keep its cache entry.

I want the placeholders planted for all five members, not only the two expired ones. Then the assertions after each pass can name exactly who loses an entry and who keeps one. After `handleBlackList`, only banOld loses its entry. banLive, banBare, silOld and silLive keep theirs. silOld still has silence_flag 1 at that point, which shows that the ban pass did not touch silences. After `handleSilenceList`, silOld loses its entry, and so does banLive, because its silence expired. silLive and banBare keep theirs, and banLive still has status 2.

banLive is the most telling example. Today, after the silence pass, the test only checks `memberCol(banLive, "silence_flag")` equals "0". With the new lines, banLive's cache entry is still present after `handleBlackList`, because its ban is live. It is gone after `handleSilenceList`, because its silence expired. Its status is still "2" at the end. One member thus shows that each pass reads only its own black_type. banBare is the simpler example. It starts with status 2 and a cached entry, and it ends with status "2" and the entry still there after every call.

The five-way planting and the many membership checks would repeat `redis.opsForHash().put(TENANT + "_member_info", String.valueOf(id), "x")` and the matching `hasKey` call many times. I therefore put them in two small private helpers, `plantInfo` and `infoCached`, next to the existing `memberCol` helper. They use exactly the same Redis calls the test already makes, so no new dependency or import is needed. `hasKey` returns a Boolean, and unboxing it for the helper's return value is fine. The existing `assertFalse` checks for banOld and silOld move to the helper, but they assert the same thing.

I also add a second pass of both handlers at the end. By then the expired rows have already been deleted, and two rows are left, so a rerun should find nothing to do. It should leave banLive and banBare at status 2, keep silLive's silence_flag at 1 and leave the black table at two rows. It should not evict silLive's or banBare's cache entries. This matters because the handlers are presumably run on a schedule, so repeated calls are their normal use. An implementation that evicted or lifted on every run, whether or not anything expired, would be caught here.

The other approach is to write a separate test for the survival cases. However, every case depends on the same seeded members and the same two calls, and the existing comments already describe that state. Splitting it would duplicate the seeding and still leave the original test as weak as before. Keeping everything in one test and updating the existing comments keeps the story in one place. I only need to fix the comment that now wrongly says placeholders go only to the expired members.

One edge case needs care: banBare's phone number must not clash with the four existing members in the same test. "13700000005" follows on from the others. No existing assertion is dropped or loosened. The count of remaining black rows and the count for banLive's live ban stay as they are, and the new checks only add to them. The assumption that eviction removes a single field rather than the whole hash follows from the existing comment, "evicting the member's cached info". That is exactly what the new survival checks confirm.

The test now pins down several things. Each handler lifts only the expired entries of its own black_type. Cache eviction is per member and per pass. A ban without any black row is never lifted. A second run with nothing expired changes no status, flag, row or cache entry.

@@ -56,6 +56,19 @@
      */
     private String memberCol(Long id, String col) {
         return jdbc.queryForObject("select " + col + " from member_member where id=?", String.class, id);
+    }
+
+    /**
+     * Plants a placeholder in the tenant's member_info hash so that its eviction, or its survival,
+     * can be observed.
+     */
+    private void plantInfo(Long id) {
+        redis.opsForHash().put(TENANT + "_member_info", String.valueOf(id), "x");
+    }
+
+    /** Tells whether the tenant's member_info hash still holds an entry for the member. */
+    private boolean infoCached(Long id) {
+        return redis.opsForHash().hasKey(TENANT + "_member_info", String.valueOf(id));
     }
 
     /**
@@ -114,16 +127,19 @@
         long past = System.currentTimeMillis() - 1000, future = System.currentTimeMillis() + 3600000;
         Long banOld = member("13700000001", "a"), banLive = member("13700000002", "b");
         Long silOld = member("13700000003", "c"), silLive = member("13700000004", "d");
-        jdbc.update("update member_member set status=2 where id in (?,?)", banOld, banLive);
+        // banBare is banned but has no black row at all, so no expiry can ever lift it.
+        Long banBare = member("13700000005", "e");
+        jdbc.update("update member_member set status=2 where id in (?,?,?)", banOld, banLive, banBare);
         jdbc.update("update member_member set silence_flag=1 where id in (?,?,?)", silOld, silLive, banLive);
         // black_type 1 rows are bans and black_type 2 rows are silences; banLive has a live ban
         // but an expired silence, which shows that the two lists are handled separately.
         jdbc.update("insert into member_black(member_id, black_type, expiretime) values (?,1,?),(?,1,?),(?,2,?),(?,2,?),(?,2,?)",
                 banOld, past, banLive, future, silOld, past, silLive, future, banLive, past);
-        // Cached member info is planted for the expired members so that its eviction can be
-        // observed.
-        redis.opsForHash().put(TENANT + "_member_info", String.valueOf(banOld), "x");
-        redis.opsForHash().put(TENANT + "_member_info", String.valueOf(silOld), "x");
+        // Cached member info is planted for every member so that eviction of the expired ones, and
+        // survival of the live ones, can be observed.
+        for (Long id : Arrays.asList(banOld, banLive, banBare, silOld, silLive)) {
+            plantInfo(id);
+        }
 
         // The two banned members own three black rows, and an empty id list gives null rather than
         // an empty list.
@@ -134,7 +150,15 @@
         blackService.handleBlackList(TENANT);
         assertEquals("1", memberCol(banOld, "status"));
         assertEquals("2", memberCol(banLive, "status"));
-        assertFalse(redis.opsForHash().hasKey(TENANT + "_member_info", String.valueOf(banOld)));
+        assertEquals("2", memberCol(banBare, "status"));
+        assertFalse(infoCached(banOld));
+        // Only the lifted ban loses its cache here: the live ban, the bare ban and both silenced
+        // members keep theirs, and silences are left untouched by handleBlackList.
+        assertTrue(infoCached(banLive));
+        assertTrue(infoCached(banBare));
+        assertTrue(infoCached(silOld));
+        assertTrue(infoCached(silLive));
+        assertEquals("1", memberCol(silOld, "silence_flag"));
 
         // handleSilenceList clears silence_flag only for expired silences, including banLive's,
         // and evicts the cached info.
@@ -142,11 +166,27 @@
         assertEquals("0", memberCol(silOld, "silence_flag"));
         assertEquals("0", memberCol(banLive, "silence_flag"));
         assertEquals("1", memberCol(silLive, "silence_flag"));
-        assertFalse(redis.opsForHash().hasKey(TENANT + "_member_info", String.valueOf(silOld)));
+        assertFalse(infoCached(silOld));
+        // banLive's expired silence evicts its cache now, while the live silence and the bare ban
+        // stay cached and the live ban keeps status 2.
+        assertFalse(infoCached(banLive));
+        assertTrue(infoCached(silLive));
+        assertTrue(infoCached(banBare));
+        assertEquals("2", memberCol(banLive, "status"));
         // Expired rows are deleted: of five black rows, two remain, the live ban and the live
         // silence.
         assertEquals(2, jdbc.queryForObject("select count(*) from member_black", Integer.class));
         assertEquals(1, jdbc.queryForObject("select count(*) from member_black where member_id=? and black_type=1", Integer.class, banLive));
+
+        // A second pass finds nothing expired, so it changes no status, flag, row or cache entry.
+        blackService.handleBlackList(TENANT);
+        blackService.handleSilenceList(TENANT);
+        assertEquals("2", memberCol(banLive, "status"));
+        assertEquals("2", memberCol(banBare, "status"));
+        assertEquals("1", memberCol(silLive, "silence_flag"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from member_black", Integer.class));
+        assertTrue(infoCached(silLive));
+        assertTrue(infoCached(banBare));
     }
 
     @Test
